Signing in from the personal tab gives no feedback in the header. While the request is pending, the button only goes grey. When it succeeds, the score next to it still shows the old total until the profile is loaded again, even though the reward amount is already known.

Logging out also leaves the sign-in button as it was. The next account to log in can briefly see the previous account's "已签到N天" label, and the button stays disabled until its own status arrives.

The header should show that a sign-in is in progress and show the new score once it succeeds. Logging out should clear the last account's sign-in state.

Today the sign-in button's click handler checks login, disables the button and calls personalPresenter.signUp(). Nothing else changes on screen. Whatever text the button had stays until a PersonalPort callback arrives. On success, setSignUpView moves the button to its signed state through setSignViewIsVisible(SIGN_UP, continuance) and shows a toast naming the score and health coins earned. The header score text was last written in setView from info.score, and nothing touches it after that.

So the reward is shown in the toast but not in the header. For example, take a profile with score 120 and a sign-in that earns 5 points on a three-day streak. Today the button reads "已签到3天" and the toast says "签到成功, 积分+5, 健康币+5" (assuming 5 coins as well). The header still reads "积分 120". It stays that way until something makes the presenter load the profile again, which from this fragment means another onNotify.

The logout path has a related gap. showLogoutView resets the avatar, name, level, intro, score label, coin label, count grid and order grid, and it hides mEdit and mSignUp. It only hides the sign-in button. Its text and enabled state stay as the last account left them.

When the next login comes through onNotify, the button is made visible again before personalPresenter.initView() has reported anything. Suppose account A had signed in five days running: the button was disabled and read "已签到5天". If account B now logs in, B sees that same label on a disabled button. B's own state only appears once setSignViewIsVisible or httpFail(CHECK_SIGN_UP_ERROR_INFO) arrives. If neither arrives, B is stuck with A's label.

I want the header to track the sign-in without another round trip. For that I need the score as a number. setView formats info.score with %s, so I don't depend on its exact type here. It is probably an int or a numeric string.

I will keep a field holding the last known total, with -1 meaning unknown. setView fills it through a small parsing helper. The helper takes the value as an Object, turns it into a string with String.valueOf, trims it and runs Integer.parseInt. A null, a non-numeric value or a negative result becomes -1.

Taking Object means the call site compiles whether score is a primitive or a string. It also means I never guess at a conversion on UserInfo that might not exist. The header text in setView stays exactly as it is: "积分 %s" with info.score. Only the remembered number is new.

In setSignUpView, after the button has been switched, I add the earned score to the remembered total when the total is known. Then I rewrite the header with the same "积分 %s" format. When the total is unknown, the header keeps its current text until the next profile load. Showing just the reward, or a bare "积分", would be worse than the old value.

With the example above, the header now goes from "积分 120" to "积分 125". The button and toast behave as before. If the profile had carried a score that does not parse, the field stays -1 and the header keeps showing the original string. That matches today's behaviour.

I considered asking the presenter to reload the profile after a sign-in succeeds. That would cost a request and could flicker the whole header. It would also couple this callback to initView, which probably also resets the sign-in state and the order grid. The reward is already handed to setSignUpView, so adding it locally is cheaper and keeps the change inside the fragment.

For the pending state, the click handler will also set the label "签到中..." next to disabling the button. Every route that hands the button back already sets its text, except one. setSignViewIsVisible sets it for both SIGN_UP and NO_SIGN_UP, and httpFail(CHECK_SIGN_UP_ERROR_INFO) sets "签到". httpFail(PERSONAL_ERROR_INFO) re-enables the button but leaves the text alone, which would now leave "签到中..." on an enabled button. So that branch also sets "签到" back.

Restoring "签到" there is correct, not just convenient. The button can only be clicked while enabled, and every route that enables it shows "签到". The click handler's comment names these release paths, so I will update it to say they restore the label as well as re-enabling the button.

A sign-in failure reported some way other than httpFail would leave "签到中..." on a disabled button. That is the same stuck state as today's permanently disabled button, just labelled. Nothing in the fragment suggests such a path exists.

For logout, showLogoutView will set the button back to enabled with the text "签到", while it is still hidden. It will also drop the remembered score to -1. Login through onNotify then reveals a neutral unsigned button until the real status arrives, instead of the previous account's streak. Resetting the score matters too. Otherwise a sign-in by the new account could add its reward to the old account's total if the new profile had not arrived yet or failed to parse.

I keep these resets in showLogoutView rather than in the login branch of onNotify. That way the login branch keeps its present behaviour, and its comment about restoring what showLogoutView hides stays true.

Some edge cases. A sign-in whose reward is zero rewrites the same number, which is harmless. Setting text on the hidden button does not show it: showHight still refuses to start the guide while mSignUp is not visible, and visibility is untouched. refreshData does not touch the score, so the field stays valid across returns from the user's own page. A second profile load through setView simply replaces the remembered total with the server's value, so any local addition is corrected by the next load.

For tests, I would pin down three things. First, a profile with score 120 followed by setSignUpView(3, 5, 5) leaves the score text at "积分 125" and the button disabled with "已签到3天". Second, a profile whose score does not parse leaves the header text unchanged after a sign-in. Third, after a signed-in state, a logout followed by onNotify for a logged-in user shows the button enabled with "签到". I would also check that tapping the button shows "签到中..." and that httpFail(PERSONAL_ERROR_INFO) returns it to an enabled "签到".

@@ -130,6 +130,12 @@
      * click callback clears it.
      */
     private HighLight mHighLight;
+    /**
+     * Score total from the last profile, or -1 when it is unknown or does not parse. A successful
+     * sign-in adds its reward to this so the header shows the new total without waiting for the
+     * next profile load.
+     */
+    private int mScoreValue = -1;
 
     @Override
     protected int setLayout() {
@@ -206,9 +212,11 @@
             public void onClick(View v) {
                 if (AuthLogin.getInstance().isLogin(mContext)) {
                     // Disabled before the request so taps cannot send another one while it is
-                    // pending. setSignViewIsVisible with NO_SIGN_UP, or httpFail with either of
-                    // the first two codes, enables it again.
+                    // pending, and labelled so the wait is visible. setSignViewIsVisible with
+                    // NO_SIGN_UP, or httpFail with either of the first two codes, enables it and
+                    // restores the label again.
                     mSignUp.setEnabled(false);
+                    mSignUp.setText("签到中...");
                     personalPresenter.signUp();
                 }
             }
@@ -475,6 +483,8 @@
             mIntro.setText(info.getUserIntro());
         }
         // For example, score 120 is formatted into the label as 积分 120.
+        // The total is also kept as a number when it parses, so a later sign-in can add to it.
+        mScoreValue = parseScore(info.score);
         mScore.setText(String.format("积分 %s", info.score));
         // The coin text is a fixed label; no coin amount is shown here.
         mGold.setText("健康币");
@@ -502,6 +512,12 @@
         // Switches the button to its signed state with the new streak; for example, continuance 5
         // fills in 5 days, and the button stays disabled.
         setSignViewIsVisible(SIGN_UP, continuance);
+        // The reward is added to the known total; for example, 120 plus 5 shows 积分 125. An
+        // unknown total keeps the current text until the next profile load.
+        if (mScoreValue >= 0) {
+            mScoreValue += score;
+            mScore.setText(String.format("积分 %s", mScoreValue));
+        }
         Toast.makeText(mContext, String.format("签到成功, 积分+%s, 健康币+%s", score, currency), Toast.LENGTH_SHORT).show();
     }
 
@@ -528,9 +544,10 @@
                 mSignUp.setText("签到");
                 break;
             case PERSONAL_ERROR_INFO:
-                // Re-enables the sign-in button, which the click handler disabled, and shows the
-                // network error text.
+                // Re-enables the sign-in button, which the click handler disabled, restores its
+                // label and shows the network error text.
                 mSignUp.setEnabled(true);
+                mSignUp.setText("签到");
                 showToast(mContext.getString(R.string.network_error));
                 break;
             case ORDER_STATUS_INFO:
@@ -603,8 +620,28 @@
         mPersonInfoData.clear();
         mPersonInfoData.addAll(getDefaultPersonInfo());
         mPersonInfoAdapter.setData(mPersonInfoData);
+        // The hidden sign-in button is reset to its unsigned state so the next account does not
+        // see this account's streak, and the remembered score is dropped.
+        mSignUp.setEnabled(true);
+        mSignUp.setText("签到");
+        mScoreValue = -1;
         // An empty list clears the order-status grid.
         setOrderStatusView(new ArrayList<OrderStatus>());
+    }
+
+    /**
+     * 积分转为数字; 为空、不是数字或为负时返回-1
+     */
+    private int parseScore(Object score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(score).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
